Song rows and the player show whatever the media store hands back. An artist or album the store does not know appears as its raw "<unknown>" placeholder, and a song with no title can show up as a blank line. Each song should offer a readable title, artist and album for display, falling back to the file name or to an app-supplied label, so screens stop showing placeholders or empty rows.

Today the class offers only raw getters. getNameSong, getNameArtist and getNameAlbum return exactly what SongQuery copied from the cursor. The playlist song list puts getNameArtist straight into a TextView, the player screen does the same with getNameSong, and the library groups albums under getIdAbum and names them with getNameAlbum. When the media store has no tag it can report the platform placeholder MediaStore.UNKNOWN_STRING, which is "<unknown>", and a title can be empty or null. The row then reads "<unknown>" or shows nothing.

I do not want to change the existing getters. DBManager, LibraryFragment and SongQuery rely on the raw values for storing, grouping and matching, so the data has to stay as it is. Instead I add display accessors beside the getters. For the title, the natural fallback is the file name taken from path with its extension dropped, because that is what the user saw when copying the file onto the device. For artist and album there is nothing to derive, so the caller passes the fallback label. That keeps translatable text in the app's resources and out of a model class. A single private check decides what counts as missing: null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. That needs one new import of android.provider.MediaStore.

Some edge cases matter. If nameSong is missing and path is also null, there is nothing better to show, so I return nameSong unchanged and do not invent a value. The file name is cut after the last '/'. The extension is dropped only when the dot is past position 0, so a name like ".hidden" stays whole and is not emptied. A title that exists but happens to contain "<unknown>" among other text is left alone, because only an exact match counts as the placeholder. Parceling is untouched: no field is added, so writeToParcel and the Parcel constructor stay in step.

Two examples. A song whose nameSong is null and whose path is "/storage/emulated/0/Music/Intro.mp3" gives null from getNameSong now, and the new title accessor gives "Intro". A song whose nameArtist is "<unknown>" still gives "<unknown>" from getNameArtist. Asked for its display artist with "Unknown artist" as the fallback, it gives "Unknown artist". A song tagged "Daft Punk" gives "Daft Punk" both ways.

The adapters and the player fragment still have to switch to the new accessors, probably passing string resources. That work belongs with those screens, and until it happens nothing a caller sees changes. Tests should cover the title fallback for a null, an empty and a blank nameSong, for a path with no extension, and for a dot-file. They should also cover the artist and album fallbacks for null, for whitespace, for the exact placeholder, and for a real value passing through untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One song of the media store. path is the file path (MediaStore DATA) the service plays;
@@ -101,6 +102,39 @@
         return selected;
     }
 
+    /**
+     * The title to show in lists and the player: nameSong when the media store has one, else the
+     * file name of path without its extension, so a song never shows up as a blank row.
+     */
+    public String getDisplayNameSong() {
+        if (!isUnknown(nameSong) || path == null) {
+            return nameSong;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The artist to show: nameArtist, or fallback when the media store has none or reports its
+     * "<unknown>" placeholder.
+     */
+    public String getDisplayNameArtist(String fallback) {
+        return isUnknown(nameArtist) ? fallback : nameArtist;
+    }
+
+    /**
+     * The album to show: nameAlbum, or fallback when the media store has none or reports its
+     * "<unknown>" placeholder.
+     */
+    public String getDisplayNameAlbum(String fallback) {
+        return isUnknown(nameAlbum) ? fallback : nameAlbum;
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
     public void setIdSong(long idSong) {
         this.idSong = idSong;
     }
